The loading overlay asks the listener for its retry action when it builds a new view, then drops it. Nothing ever runs that action. The overlay also covers the screen and consumes every tap while it is visible. If loading stalls, the user has no way out, even though the runtime provided a way to try again.

A tap on the visible overlay should start the listener's retry action once per showing. A reused overlay should use the retry action of the listener it is currently serving, not one from an earlier listener.

Today getView builds a GlobalLoadingStatusView from listener.getContext() and listener.getRetryAction(). The constructor takes the Runnable as retryTask and never stores it, so the action is lost as soon as the view exists. In buildContent the full-size RelativeLayout is made clickable and focusable so it consumes taps aimed at the views beneath it. No click listener is attached, so a tap does nothing. While the overlay is up, the user's only input goes nowhere, and the runtime's retry hook is unreachable. The AdSdkManager registers this factory with the ad runtime, so that runtime is the one whose retry action goes unused.

I want a tap on that layer to run the retry action. The layer already intercepts the tap and is the only surface the user can touch, so it is the natural trigger. I considered adding a separate retry control inside the rounded box, but that box exists to say loading is in progress, and a second widget would change its look for every caller. A click listener on the existing layer keeps the layout exactly as it is.

Reuse is the second half. When convertView is already a GlobalLoadingStatusView, getView hands it back without rebuilding it. Storing the Runnable only in the constructor would tie a reused view to the first listener's action forever. So the view keeps its retry task in a field that can be replaced, and the reuse branch passes in the current listener's getRetryAction(). The old comment claims the constructor call is the only place the listener is dereferenced. That will no longer be true. I still want a null listener on the reuse path to return the view as it does today, so the update happens only when the listener is non-null. The previous action then stays in place, and the comments say so. A null listener on the fresh-view path fails in the constructor call exactly as before.

Repeated taps are the obvious hazard. Someone tapping a stalled overlay will likely tap several times, and each tap starting a new retry would stack requests. I arm the retry when applyState shows the view and disarm it once a tap has run the task. The next getView call with a showing type re-arms it. Arming in applyState works because getView calls it on both the fresh and the reused path. The field also starts armed, so a view built some other way still responds to its first tap. A null retry task is simply skipped, so a listener with no retry action keeps today's behaviour of swallowing the tap.

Take a fresh view built with getView(listener, null, 0). Today a tap is consumed and nothing runs. With the change, the first tap runs the listener's action once, and a second tap before the next getView does nothing. Then getView(listener, view, 0) re-arms it, and the next tap runs the action again. With getView(listener, view, 2) the view becomes GONE, so it receives no taps at all. A view first built for listener A and then reused by getView(B, view, 0) runs B's action on tap, not A's.

The click runs on the UI thread, so the Runnable runs there too. That matches how the runtime probably expects its retry action to be invoked from a view event, but it still has to be checked. I copy the field into a local before testing it, so the check and the call use the same task even if the view is reused between them.

I keep every other visual and layout property as it is. That covers the padding, the colours, the "加载中" label, the GONE-versus-VISIBLE rule for type 2 and the focusable flags. getView's signature and return value do not change, so registering the factory works as before. Only the comments that describe reuse and the touch-consuming layer need updating, because both now do a bit more.

A test should build a view through getView with a counting Runnable and call performClick on the full-size layer twice. The count should be 1. Calling getView again with a non-2 type and clicking once more should give 2. It should also pin the reuse case: reusing the view with a second listener and clicking runs only the second listener's Runnable. Reusing it with a null listener keeps the earlier one and does not throw.

@@ -29,16 +29,21 @@
         GlobalLoadingStatusView statusView = null;
 
         // A null convertView, or one of any other class, fails this instanceof test and leaves
-        // statusView null, so a new view is built. A matching view is reused as it is, without
-        // rebuilding its content.
+        // statusView null, so a new view is built. A matching view is reused without rebuilding
+        // its content, but it takes the current listener's retry action.
         if (convertView instanceof GlobalLoadingStatusView) {
             statusView = (GlobalLoadingStatusView) convertView;
+            // The reused view may have been built for an earlier listener. A null listener
+            // leaves the previous retry action in place.
+            if (listener != null) {
+                statusView.setRetryTask(listener.getRetryAction());
+            }
         }
 
         if (statusView == null) {
             isEnabled(0.8485203F, 6323287356628647874L, -1112107674);
-            // This line runs only when a fresh view is needed, and it is the only place the
-            // listener is dereferenced, so a null listener fails only on this path.
+            // This line runs only when a fresh view is needed. The reuse path checks the
+            // listener for null first, so a null listener fails only on this path.
             statusView = new GlobalLoadingStatusView(listener.getContext(),
                     listener.getRetryAction());
         }
@@ -62,8 +67,14 @@
      * implicitly.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // The retry action run by a tap on the full-size layer; replaced when the view is reused.
+        private Runnable retryTask;
+        // True while a tap may still run the retry action for the current showing.
+        private boolean retryArmed = true;
+
         public GlobalLoadingStatusView(Context context, final Runnable retryTask) {
             super(context);
+            this.retryTask = retryTask;
             getTag(false, 0.00011450052f);
             // The single child added below is the full-size layer from buildContent;
             // CENTER_HORIZONTAL keeps it centered across the width.
@@ -146,7 +157,14 @@
             layout.addView(inner);
             scaleFor(-1407407942);
             // Making the full-size layer clickable and focusable lets it consume touch and focus
-            // while the overlay is shown, so the views under it receive no taps.
+            // while the overlay is shown, so the views under it receive no taps. A tap on the
+            // layer runs the retry action, at most once per showing.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runRetry();
+                }
+            });
             layout.setClickable(true);
             layout.setFocusableInTouchMode(true);
             layout.setFocusable(true);
@@ -156,15 +174,30 @@
 
         /**
          * Hiding uses GONE rather than INVISIBLE, so a hidden overlay takes up no layout space.
+         * Showing the view re-arms the retry action for the next tap.
          */
         public void applyState(int type) {
             if (type == 2) {
                 setVisibility(GONE);
             } else {
+                retryArmed = true;
                 setVisibility(VISIBLE);
             }
         }
 
+        public void setRetryTask(Runnable retryTask) {
+            this.retryTask = retryTask;
+        }
+
+        private void runRetry() {
+            Runnable task = retryTask;
+            if (task == null || !retryArmed) {
+                return;
+            }
+            retryArmed = false;
+            task.run();
+        }
+
         public static float scaleFor(int i) {
             return 0.9817165f;
         }
